The local notification always shows the app name and the default notification text. Nothing that starts the service can choose the title, the text or a picture. The image download and big-picture layout already exist in the notification task, but they can never run, because no image URL ever reaches it. Whoever schedules the notification should be able to pass an optional title, text and image URL on the starting intent. Anything missing or empty should fall back to today's defaults, so existing alarms behave exactly as now. A slow image host must not keep the service alive indefinitely.

Right now onHandleIntent releases the wake lock, checks "send_push", marks the user as notified and calls showNotification(). That method takes no input. It builds the title from R.string.app_name and the text from AdUtils.formatText over R.string.default_notification_text. It then starts NotificationTask with a literal null as the image URL. NotificationTask is written to download an image when imageUrl is not null and Prefs.isOnline says there is a connection. onPostExecute then switches to a BigPictureStyle when largeIcon was decoded. Because the only caller hard-codes null, that whole branch is dead. The notification content is also fixed at compile time.

The natural carrier for per-notification content is the Intent the service already receives in onHandleIntent. The alarm receiver builds that intent as new Intent(context, NotificationLocalService.class), and it probably adds no extras today. So reading optional string extras gives a zero-change default for the current scheduling path. It also lets any future caller that builds the intent customise the post. I will define three public key constants on the service so callers do not have to repeat string literals: one for the title, one for the text and one for the image URL. Their values are new keys and do not collide with "notify_open", which is the extra put on the tap intent.

I keep the public no-argument showNotification() because something outside this file may call it. It becomes a one-line delegate to a new three-argument overload that passes nulls. The overload owns the fallback logic. I considered a Bundle or the Intent as the parameter. Plain strings keep the method usable without constructing an intent and match how NotificationTask already takes its inputs.

For the fallbacks I use TextUtils.isEmpty rather than a bare null check. An extra set to an empty string would otherwise give a notification with a blank title or text, which is never what a caller means. An empty image URL would also throw inside new URL and only log a warning. It is cleaner to normalise it to null before NotificationTask sees it, so the existing imageUrl != null check stays the single gate. That needs a new import of android.text.TextUtils.

The text passes through AdUtils.formatText whether it is the default resource string or a custom one. That keeps a single treatment for whatever ends up in the notification body, and the default path gives exactly the same string as today. The title is used as given, as the app name is now.

With the image branch now reachable, there is a real risk in doInBackground. The URLConnection is opened with no timeouts, and handler.postDelayed(stopRunnable, delayMillis) is scheduled only in onPostExecute. A host that accepts the connection and then stalls would hold the task, and so the service's stop, indefinitely. I add connect and read timeouts from one private constant of 15000 milliseconds. A timeout raises an exception that the existing catch already turns into a warning. largeIcon stays null, the text style is used, and the stop is still scheduled. I also update the comment above the download so it names the timeout as one of the failures. The comment saying the launcher icon is always the large icon and the downloaded bitmap is only the big picture stays true, so it stays as it is.

onHandleIntent also gets a null check on intent before reading extras. Under the redelivery settings of an IntentService the intent should not be null, but a null would now mean a NullPointerException. That exception would be swallowed after setNotified, and nothing would be shown. Falling back to the no-argument showNotification() keeps today's behaviour in that case.

Two examples. Take the intent the alarm receiver sends now, with no extras. Before, the title is app_name, the text is the formatted default text, the image URL is null, and the text style is used. After, every getStringExtra returns null, each TextUtils.isEmpty check is true, and the result is identical. Take an intent whose title extra is "Weekend offer", whose text extra is missing and whose image URL extra is "". Today those extras are ignored. After the change the title is "Weekend offer", the text is the formatted default, and the image URL normalises to null, so no download is attempted. With a reachable image URL, doInBackground decodes the bitmap and onPostExecute applies the BigPictureStyle with the chosen title as big content title and the text as summary.

A test should pin down these points. An intent without extras gives exactly the current title and text and no download. Empty strings behave like missing extras. A non-empty title or text extra replaces the default. An unreachable or stalled image URL still ends with a posted text-style notification and a scheduled stop. The stored "APP_NOTIFY_DATA_GENERATED" value and its format stay as they are. The notification id stays fixed at 0, so each post still replaces the previous one.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.vallenia.photomontage.PixelEffectActivity;
 import com.vallenia.photomontage.SplashActivity;
@@ -48,6 +49,27 @@
      * Wait between posting the notification and stopping the service: 5000 ms, that is 5 seconds.
      */
     private int delayMillis = 5000;
+    /**
+     * Limit, in milliseconds, for connecting to and reading from the optional image URL, so a
+     * stalled download cannot hold the service open.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Optional extra on the starting intent: the notification title. Missing or empty means the
+     * app name.
+     */
+    public static final String EXTRA_TITLE = "notify_title";
+    /**
+     * Optional extra on the starting intent: the notification text. Missing or empty means the
+     * default notification text.
+     */
+    public static final String EXTRA_TEXT = "notify_text";
+    /**
+     * Optional extra on the starting intent: an image URL shown as the big picture when it can be
+     * downloaded. Missing or empty means no image.
+     */
+    public static final String EXTRA_IMAGE_URL = "notify_image_url";
 
     @Override
     protected void onHandleIntent(Intent intent)
@@ -66,7 +88,16 @@
 
                 Prefs.setNotified(true,
                         getApplicationContext());
-                showNotification();
+                if (intent != null)
+                {
+                    showNotification(intent.getStringExtra(EXTRA_TITLE),
+                            intent.getStringExtra(EXTRA_TEXT),
+                            intent.getStringExtra(EXTRA_IMAGE_URL));
+                }
+                else
+                {
+                    showNotification();
+                }
             }
             else
             {
@@ -119,6 +150,14 @@
 
 
     public void showNotification() {
+        showNotification(null, null, null);
+    }
+
+    /**
+     * Shows the notification with the given title, text and image URL; a null or empty title or
+     * text falls back to the default, and a null or empty image URL means no big picture.
+     */
+    public void showNotification(String customTitle, String customText, String imageUrl) {
         // The stored last-post time and the current time are only logged here; neither affects
         // whether the notification is shown.
         String strDateInMillisFormat = Prefs.getString(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", "01-Mar-2016 06:00");
@@ -131,11 +170,13 @@
         Logger.debug(tag, "notify_date::" + strDateInMillisFormat);
         Logger.debug(tag, "notify_formattedDate::" + formattedDate);
 
-        String title = getString(R.string.app_name);
-        String text = AdUtils.formatText(getString(R.string.default_notification_text));
-        // With a null image URL, NotificationTask downloads nothing, largeIcon stays null and the
+        String title = TextUtils.isEmpty(customTitle) ? getString(R.string.app_name) : customTitle;
+        String text = AdUtils.formatText(TextUtils.isEmpty(customText)
+                ? getString(R.string.default_notification_text) : customText);
+        // With no image URL, NotificationTask downloads nothing, largeIcon stays null and the
         // notification uses the text style.
-        new NotificationTask(getApplicationContext(), title, text,null).execute();
+        new NotificationTask(getApplicationContext(), title, text,
+                TextUtils.isEmpty(imageUrl) ? null : imageUrl).execute();
     }
 
 
@@ -162,11 +203,13 @@
 
             try {
                 // Downloads only when a URL was given and Prefs.isOnline reports a connection; on
-                // any failure largeIcon stays null and the text style is used.
+                // any failure, including a timeout, largeIcon stays null and the text style is used.
                 if (imageUrl != null) {
                     if (Prefs.isOnline(context)) {
                         URL url = new URL(imageUrl);
                         URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+                        connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
                         largeIcon = BitmapFactory.decodeStream(connection.getInputStream());
                     }
                 }
